When a home or work address is saved, the go-to buttons refresh on success, but a failed save passes without a trace. The screen that hosts the buttons is never told, so it cannot offer a retry or explain why the button still looks empty, and it gets no confirmation of a good save either. Let the host optionally learn the result of each home and work save that arrives while the view is attached, with the saved entry on success. Hosts that create the presenter as they do today must keep compiling and see no difference.

The presenter already sits where save results arrive. It has one event-bus handler for HomeSavedEvent and one for WorkSavedEvent, and each asks the event whether it succeeded. If it did, the matching button is updated with the model from the event. If it did not, the handler simply ends. The home handler's comment even says that a failed save leaves the button unchanged, which is correct for the button but leaves everyone else uninformed.

That silence is the gap. The Callbacks listener can be told that the user wants to set a home or work address, so the host probably starts some set-up step at that point. Nothing then closes the loop through the presenter. After a failure, the button keeps its old look and the host has no signal that would let it show a message or start over. The knowledge exists in the handler for a moment and is then thrown away.

Take a HomeSavedEvent whose isSuccess() returns false. Under the present lines the condition is false, there is no else branch, and the method returns having done nothing. Under the new lines the same event reaches an else branch that calls onHomeSaveFailed() once on the save listener. The button is still not touched, so the statement in the existing comment remains true.

Now take a WorkSavedEvent that succeeds and carries some model M. Today updateWorkButton(M) runs and that is all. With the change, updateWorkButton(M) runs first in the same way, and then onWorkSaved(M) is called. The host receives the very object the button was given, so what it confirms to the user and what the button shows come from one source.

The obvious route would be to add methods to the existing Callbacks interface, and I reject it. MainActivity builds the presenter with an anonymous GoToPresenter.Callbacks, and any new abstract method there would stop that class from compiling. Default methods on the interface could avoid that, but they depend on a language level I would have to check for this Android build. A second interface, SaveCallbacks, leaves the existing contract exactly as it is.

The other question is how the host hands the listener over. The present constructor takes the click listener and replaces a no-op field only when the argument is not null. I follow that pattern with a four-argument constructor that takes the save listener last, and the three-argument one delegates to it with null. MainActivity's call therefore still resolves to the same signature and ends up with the same fields as before.

A setter would work as well, but it brings a timing question the constructor avoids. A host could set the listener after the view is attached and miss a result that had already been delivered. Passing it at construction means it is in place before any event can arrive, and it keeps both listeners configured in one spot. The two constructors differ in their number of parameters, so a null argument cannot make a call ambiguous.

The new field starts as a DefaultSaveCallbacks that does nothing, just as the click listener starts as DefaultCallbacks. This keeps the two handlers free of null checks. For a host that never passes a save listener, the failure branch ends in an empty method and the success branch adds an empty call after the button update, so nothing it can observe is different.

Order matters on success. I call the listener after the button update, so a host that reacts by reading or rearranging its screen finds the button already showing the new entry. Calling it first would also leave the button stale if the listener threw. The home handler's comment gains a sentence on this order, and the work handler, which has no comment today, gets a short one that points back to it.

On success the listener receives the SearchDbModel and not just its Address, although onGoToAddress passes an Address. The handlers hand the event's model straight to the button without looking inside it. Pulling out the address there would introduce a dereference that does not exist today, and with it a new way for a successful save to fail. The host can take the address from the model if that is all it needs, and the type is already imported.

There is a limit the documentation must state. The class comment says registration lasts from takeView to dropView, so a save that finishes while the view is detached reaches neither the button nor the new listener. I leave that as it is. Stretching the registration beyond the view's life would let a handler try to update a button that is no longer there, which is a different and larger matter than reporting results.

A second point for the interface comment is that the handlers react to the event type, not to who caused the save. If another part of the program posts a HomeSavedEvent while the view is attached, the listener hears about that too. This matches the button, which already refreshes for any successful save. Tying results to a particular click would need extra state, and it would make the listener and the button disagree about what happened.

Four methods seem right to me, as opposed to one with a flag for home or work and another for success. Callbacks already separates onSetHome from onSetWork, so onHomeSaved, onHomeSaveFailed, onWorkSaved and onWorkSaveFailed read as their natural counterparts. The failure methods take no argument, because I do not know that a failed event carries a usable model, and promising one would be a guess. The class comment also needs a sentence, since it describes only the refresh on success.

Tests should call the two handlers directly with a mocked view and a recording listener. A successful home event should update the home button and then report the same model, in that order, with no call to the work methods. A failed home event should report exactly one failure and leave the view alone. The same pair belongs to work, where a copy slip between the two handlers would otherwise go unnoticed. One more case should build the presenter with three arguments and check that a failed event passes without an exception.

@@ -2,7 +2,8 @@
  * Drives the home, work and favorite buttons of a GoToView. When the view attaches, it hands over
  * the home and work models and click handlers. It turns clicks into tracking events plus calls on
  * a Callbacks listener, and refreshes a button when a HomeSavedEvent or WorkSavedEvent reports
- * success. Click handling checks the home and work entries held by RfcClient at click time, not
+ * success. Each result, failure included, also goes to an optional SaveCallbacks listener.
+ * Click handling checks the home and work entries held by RfcClient at click time, not
  * the models given to the constructor. Event-bus registration lasts from takeView to dropView, so
  * save events only reach a presenter whose view is attached.
  */
@@ -25,15 +26,34 @@
      * constructor replaces it only when given a non-null listener.
      */
     private Callbacks mCallbacks = new DefaultCallbacks();
+    /**
+     * Starts as a no-op for the same reason, so a host that has no interest in save results does
+     * not have to supply a listener.
+     */
+    private SaveCallbacks mSaveCallbacks = new DefaultSaveCallbacks();
     private final SearchDbModel mHome;
     private final SearchDbModel mWork;
 
     public GoToPresenter(SearchDbModel home, SearchDbModel work, Callbacks callbacks) {
+        this(home, work, callbacks, null);
+    }
+
+    /**
+     * @param home the home entry shown when the view attaches.
+     * @param work the work entry shown when the view attaches.
+     * @param callbacks told about the user's clicks, may be null.
+     * @param saveCallbacks told how home and work saves turn out, may be null.
+     */
+    public GoToPresenter(SearchDbModel home, SearchDbModel work, Callbacks callbacks,
+            SaveCallbacks saveCallbacks) {
         mHome = home;
         mWork = work;
         if (callbacks != null) {
             mCallbacks = callbacks;
         }
+        if (saveCallbacks != null) {
+            mSaveCallbacks = saveCallbacks;
+        }
     }
 
     /**
@@ -66,11 +86,15 @@
 
     /**
      * EventBus delivers this on the main thread, so updating the view here is allowed; a failed
-     * save leaves the button unchanged.
+     * save leaves the button unchanged. The save listener runs after the button update, so it
+     * finds the view already showing the new entry.
      */
     public void onEventMainThread(HomeSavedEvent event) {
         if (event.isSuccess()) {
             updateHomeButton(event.getModel());
+            mSaveCallbacks.onHomeSaved(event.getModel());
+        } else {
+            mSaveCallbacks.onHomeSaveFailed();
         }
     }
 
@@ -92,9 +116,16 @@
         getView().initializeWorkButton(mWork, createWorkButtonCallbacks());
     }
 
+    /**
+     * Mirrors the HomeSavedEvent handler for the work entry, including the order of the button
+     * update and the save listener.
+     */
     public void onEventMainThread(WorkSavedEvent event) {
         if (event.isSuccess()) {
             updateWorkButton(event.getModel());
+            mSaveCallbacks.onWorkSaved(event.getModel());
+        } else {
+            mSaveCallbacks.onWorkSaveFailed();
         }
     }
 
@@ -165,6 +196,38 @@
         void onSetWork();
     }
 
+    /**
+     * Receives the results of home and work saves on the main thread. Every save reported while
+     * the {@link GoToView} is attached is passed on, whether or not one of its buttons started it;
+     * saves that finish while the view is detached are not reported.
+     */
+    public interface SaveCallbacks {
+
+        /**
+         * A home entry was saved and the home button already shows it.
+         *
+         * @param home the saved entry.
+         */
+        void onHomeSaved(SearchDbModel home);
+
+        /**
+         * Saving a home entry failed; the home button is unchanged.
+         */
+        void onHomeSaveFailed();
+
+        /**
+         * A work entry was saved and the work button already shows it.
+         *
+         * @param work the saved entry.
+         */
+        void onWorkSaved(SearchDbModel work);
+
+        /**
+         * Saving a work entry failed; the work button is unchanged.
+         */
+        void onWorkSaveFailed();
+    }
+
     private static class DefaultCallbacks implements Callbacks {
         @Override
         public void onGoToAddress(final Address address) {
@@ -181,4 +244,26 @@
             // ... do nothing ...
         }
     }
+
+    private static class DefaultSaveCallbacks implements SaveCallbacks {
+        @Override
+        public void onHomeSaved(final SearchDbModel home) {
+            // ... do nothing ...
+        }
+
+        @Override
+        public void onHomeSaveFailed() {
+            // ... do nothing ...
+        }
+
+        @Override
+        public void onWorkSaved(final SearchDbModel work) {
+            // ... do nothing ...
+        }
+
+        @Override
+        public void onWorkSaveFailed() {
+            // ... do nothing ...
+        }
+    }
 }
